The mapping from a member's VIP level to its wave color entry is written out three times: once for the microphone wave color and once in each of the two badge lookups. A new or changed level has to be entered identically in all three, or a seat's wave and badge will disagree. Keep the mapping in one place, with the same results for every level.

MicroWaveView.setColor and both getVipBadgeDrawable overloads make the same decision. Each has a when that sends 1 to WaveVip1, 2 to WaveVip2 and so on up to 7, with everything else going to WaveDefault. The only difference is what they read from the chosen entry: setColor takes color, while the badge functions take levelBadge. The KDoc even says that the UserInfo overload repeats the mapping. Nothing ties the three copies together, so an eighth level added to only one of them would compile and leave the wave and the badge out of step.

I want the level-to-WaveColor choice in a single private function, waveColorForVip, that returns the whole WaveColor entry. setColor then reads color from the result and getVipBadgeDrawable(Int) reads levelBadge. The UserInfo overload only has to pass userInfo.vipId to the Int overload. Doing just that last delegation would be the smallest step, but it would leave two copies, and those are the two that decide whether wave and badge match. Looking the entry up by position in WaveColor would be shorter still, but it would make the result depend on declaration order, which an explicit when does not. I keep the helper private because the existing functions already give callers what they need, and their names and signatures stay as they are.

The results do not change. For a member with vipId 3, setColor passes WaveVip3.color to setWaveColor today, and getVipBadgeDrawable(3) returns WaveVip3.levelBadge. With the shared function both calls first get WaveVip3 and then read the same two properties. For vipId 8, or for 0, the else branch gives WaveDefault.color and WaveDefault.levelBadge before and after. A null member in setColor still gets WaveDefault.color through its own early return, so the helper never has to deal with a missing member.

Two assumptions are worth confirming when this compiles. The helper declares WaveColor as its return type, which fits if the entries are enum constants or subtypes of that class, as their use here suggests. It also takes a plain Int, and vipId is probably a primitive int on both ChatRoomMember and UserInfo. If either were a boxed value that could be null, today's when would fall through to the default while the Int parameter would reject it, so the declarations should be checked. The comments need attention too: the explanation of the fallback belongs with the shared mapping, and the KDoc remark about the UserInfo overload repeating it stops being true.

A test should pin getVipBadgeDrawable(Int) for each level from 1 to 7, and for 0, a negative value and 8, which must all give WaveDefault.levelBadge. It should also check that the UserInfo overload returns the same badge as the Int overload for the same vipId. For setColor, one known level, one level out of range and a null member are enough, since the first two go through the same mapping.

@@ -201,9 +201,15 @@
         this.setWaveColor(WaveColor.WaveDefault.color)
         return
     }
-    // vipId values 1 to 7 each map to their own WaveColor. Zero, negative values and values above
-    // 7 fall back to WaveDefault, the same color a null member gets.
-    val waveColor = when (imChatRoomMember.vipId) {
+    this.setWaveColor(waveColorForVip(imChatRoomMember.vipId).color)
+}
+
+/**
+ * vipId values 1 to 7 each map to their own WaveColor. Zero, negative values and values above 7
+ * fall back to WaveDefault, whose color setColor also gives a null member.
+ */
+private fun waveColorForVip(vipId: Int): WaveColor {
+    return when (vipId) {
         1 -> WaveColor.WaveVip1
         2 -> WaveColor.WaveVip2
         3 -> WaveColor.WaveVip3
@@ -213,7 +219,6 @@
         7 -> WaveColor.WaveVip7
         else -> WaveColor.WaveDefault
     }
-    this.setWaveColor(waveColor.color)
 }
 
 /**
@@ -235,33 +240,15 @@
 
 
 /**
- * Uses the same vipId mapping as setColor. A level outside 1 to 7 gets WaveDefault's badge. The
- * UserInfo overload below repeats this mapping for userInfo.vipId.
+ * Shares its vipId mapping with setColor. A level outside 1 to 7 gets WaveDefault's badge. The
+ * UserInfo overload below looks up the badge for userInfo.vipId.
  */
 fun getVipBadgeDrawable(vipLv: Int): Int {
-    return when (vipLv) {
-        1 -> WaveColor.WaveVip1.levelBadge
-        2 -> WaveColor.WaveVip2.levelBadge
-        3 -> WaveColor.WaveVip3.levelBadge
-        4 -> WaveColor.WaveVip4.levelBadge
-        5 -> WaveColor.WaveVip5.levelBadge
-        6 -> WaveColor.WaveVip6.levelBadge
-        7 -> WaveColor.WaveVip7.levelBadge
-        else -> WaveColor.WaveDefault.levelBadge
-    }
+    return waveColorForVip(vipLv).levelBadge
 }
 
 fun getVipBadgeDrawable(userInfo: UserInfo): Int {
-    return when (userInfo.vipId) {
-        1 -> WaveColor.WaveVip1.levelBadge
-        2 -> WaveColor.WaveVip2.levelBadge
-        3 -> WaveColor.WaveVip3.levelBadge
-        4 -> WaveColor.WaveVip4.levelBadge
-        5 -> WaveColor.WaveVip5.levelBadge
-        6 -> WaveColor.WaveVip6.levelBadge
-        7 -> WaveColor.WaveVip7.levelBadge
-        else -> WaveColor.WaveDefault.levelBadge
-    }
+    return getVipBadgeDrawable(userInfo.vipId)
 }
 
 
